The app seeds four predefined workout programs (mile, km, 51 and 81 splits) when a user row is created, and it seeds them again only when the user has no programs at all. If someone deletes one of these programs, it cannot be brought back unless every program is deleted first.

Users need a way to get the missing predefined programs back without losing the programs they built themselves. It should add only the ones that are missing, with their usual triggers, and report how many it added. The caller can then tell the user whether anything changed.

Today the predefined programs enter the database in one place only. `ensureDefaultPrograms` runs an EXISTS query over the program table for the given `user_id`. If that finds nothing, it makes four `insertProgramInfo` calls in a fixed order: mile, km, 51, 81. `insertUserInfo` calls it for every new user row. The guard is deliberately coarse: it asks whether the user has any program, not whether each predefined one is there. That keeps repeated calls from duplicating the defaults, but it also means a user who deletes one default through `deleteProgramInfo` has lost it for good. Calling `ensureDefaultPrograms` again does nothing because other programs still exist.

What I want is a second path beside the seeding. It checks each predefined program on its own and inserts only the ones that are missing. The existing all-or-nothing check in `ensureDefaultPrograms` stays as it is, because first-time seeding should keep its current behaviour.

The first question is how to decide that a predefined program is "missing". The schema has no column that records which predefined type a row came from: a program row holds only `_id`, `name` and `user_id`. Adding such a column would change the stored format and force an `onUpgrade` step in the open helper, which is more than this feature deserves. The name is the only thing available. A default counts as present when the user has a program whose `name` equals `ProgramWorkout.getProgramName` for that type. The comparison is SQLite's plain `=`, so it is exact and case-sensitive. This has two consequences. A renamed default looks missing, so a restore adds a fresh copy beside the renamed one. A custom program that happens to carry a default's exact name blocks that default from being added. Both seem acceptable for a "bring back what I deleted" action, and I want the code comment to say so plainly.

For the lookup I use the same `SELECT EXISTS (...)` shape the file already uses in `exists` and `ensureDefaultPrograms`. This time it filters on both `user_id` and `name`. The other queries splice numeric ids into the SQL text, which is harmless for longs. A name is a string, though, and could contain an apostrophe, so I bind it through the selection-args parameter of `rawQuery` instead of concatenating it. The user id stays concatenated, like in the neighbouring queries.

The four defaults are currently built inline as four long `new ProgramWorkout(...)` lines inside `ensureDefaultPrograms`. The restore path needs exactly the same list, and copying those four lines would let the two lists drift apart. So I move the construction into one private builder that returns a `Vector<ProgramWorkout>` in the seeding order, and both paths use it. `ensureDefaultPrograms` then loops over that vector and calls `insertProgramInfo` on each entry. The order and the rising ids are unchanged, and I reword its comment to point at the builder. The builder creates fresh objects on every call. That matters because `insertProgramInfo` writes the new row id into the program and `insertTrigger` writes ids into each trigger, so reusing objects across calls would carry stale ids. I also avoid guessing the type of the `PROGRAM_*` constants: the builder passes them straight through, exactly as the current code does.

The restore method takes the local user id, the same kind of id `saveProgramInfo` and `ensureDefaultPrograms` take. It treats `-1` the way `saveProgramInfo` does: nothing is saved and it returns 0. It returns the number of programs it inserted. This is the only new thing a caller sees, and it lets the UI say "nothing to restore" or "2 programs restored".

I also want a no-argument variant for the common case of the currently configured user. It resolves the local id with `getIdForUser(ConfigurationManager.userId.get())`, the same lookup style `saveUserInfo` and `ensureUser` use, and delegates. When the configured server id has no row, `getIdForUser` returns -1 and the delegate returns 0. The login flow only calls `ensureUser` here, so nothing existing has to change for this. The new calls are purely additive.

Then there is atomicity. Each `insertProgramInfo` already runs its own transaction. If the restore called it several times without an outer transaction, a failure on the third insert would leave the first two committed. The restore would have half happened and the exception would hide how many programs were added. I wrap the whole loop in `db.beginTransaction()` with `setTransactionSuccessful` and `endTransaction` in a finally, the same pattern the file uses for program saves. Android's `SQLiteDatabase` lets the inner transactions nest. If an inner one ends without success, the outer one rolls back as a whole. The existence checks run inside the same transaction, so they see a consistent state. If something throws, the count is never returned, because the exception propagates, as it does from `insertProgramInfo` today.

I considered two other approaches. One is to make `ensureDefaultPrograms` itself check per name. That would change what happens at user creation and on any other existing call: a user who deliberately deleted a default would get it back silently the next time that method runs. That is why I keep restoring as an explicit, separate action. The other is to restore by re-running the whole seeding after deleting all of the user's programs. That destroys custom programs, which is exactly what users want to avoid.

Here is a concrete case. A user has mile (id 1), km (id 2), 51 (id 3) and 81 (id 4), plus a custom program (id 5), and deletes km. With the current lines, calling `ensureDefaultPrograms` on that user finds existing programs and inserts nothing, so km stays gone. With the new lines, `restoreDefaultPrograms(userId)` finds mile, 51 and 81 by name and km missing. It inserts km with the predefined km triggers, which receive trigger_order values starting at 0 as in `insertProgramInfo`, and returns 1. The program gets the next rowid, 6, because the largest `_id` is 5. Calling it again right away returns 0 and inserts nothing.

A second case: a user with no programs at all. Restore then inserts all four in the order mile, km, 51, 81 and returns 4. That is the same rows `ensureDefaultPrograms` would produce, inside one outer transaction instead of four separate ones.

A test should pin down several things. Restore on a full set returns 0 and leaves the program count unchanged. After deleting one default, restore returns 1, and `getProgram` on the new id gives the default's name and its predefined triggers in order. Renaming a default and restoring yields both the renamed program and a fresh default. A custom program named exactly like a default suppresses that default. Restore with -1 returns 0 without touching the tables. Finally, `ensureDefaultPrograms` on a fresh user still produces the four programs in their usual order.

I also extend the class comment so its summary of seeding mentions that deleted defaults can be restored by name. The `-1` convention, the transaction pattern and the EXISTS-query style all follow what the class already does, so callers should find the new methods behave like their neighbours.

@@ -4,7 +4,8 @@
  * the user's local _id, and triggers point to a program _id. The constructor opens the database
  * once, and every method uses that handle until close(). Insert statements are compiled on first
  * use and reused after clearing their bindings. Creating a user row also seeds four predefined
- * programs, and each program save writes the program and its triggers inside one transaction.
+ * programs, and any of them missing later can be restored by name without touching the others.
+ * Each program save writes the program and its triggers inside one transaction.
  */
 package com.welvavex.mobile.android.user;
 
@@ -87,6 +88,17 @@
             // -1 as the synced date is also what getSyncedDate returns when no row matches.
             insertUserInfo(userName, -1);
         }
+    }
+
+    /**
+     * Restores the missing predefined programs of the configured user; see
+     * restoreDefaultPrograms(long).
+     */
+    public int restoreDefaultPrograms()
+    {
+        // getIdForUser gives -1 when the configured server id has no row, and then nothing is
+        // added.
+        return restoreDefaultPrograms(getIdForUser(ConfigurationManager.userId.get()));
     }
 
     @Override
@@ -351,13 +363,84 @@
         
         if(!tableContainsPrograms)
         {
-            // Each insertProgramInfo call runs its own transaction, so the ids rise in this order:
-            // mile, km, 51, 81.
-            insertProgramInfo(new ProgramWorkout(ProgramWorkout.getProgramName(ProgramWorkout.PROGRAM_MILE_SPLIT), ProgramWorkout.getPredefinedTriggers(ProgramWorkout.PROGRAM_MILE_SPLIT)), userId);
-            insertProgramInfo(new ProgramWorkout(ProgramWorkout.getProgramName(ProgramWorkout.PROGRAM_KM_SPLIT), ProgramWorkout.getPredefinedTriggers(ProgramWorkout.PROGRAM_KM_SPLIT)), userId);
-            insertProgramInfo(new ProgramWorkout(ProgramWorkout.getProgramName(ProgramWorkout.PROGRAM_51_SPLIT), ProgramWorkout.getPredefinedTriggers(ProgramWorkout.PROGRAM_51_SPLIT)), userId);
-            insertProgramInfo(new ProgramWorkout(ProgramWorkout.getProgramName(ProgramWorkout.PROGRAM_81_SPLIT), ProgramWorkout.getPredefinedTriggers(ProgramWorkout.PROGRAM_81_SPLIT)), userId);
-        }
+            // Each insertProgramInfo call runs its own transaction, so the ids rise in the order
+            // createDefaultPrograms lists them: mile, km, 51, 81.
+            Vector<ProgramWorkout> defaults = createDefaultPrograms();
+            for(int i = 0; i < defaults.size(); i++)
+            {
+                insertProgramInfo(defaults.elementAt(i), userId);
+            }
+        }
+    }
+
+    /**
+     * Adds back every predefined program whose name none of the user's programs has, in the
+     * seeding order, and returns how many were added. Returns 0 for the "no user" id -1.
+     */
+    public int restoreDefaultPrograms(long userId)
+    {
+        if(userId == -1)
+            return 0;
+
+        int restored = 0;
+
+        // One outer transaction, so either every missing program comes back or none does; the
+        // transactions of insertProgramInfo nest inside it.
+        db.beginTransaction();
+
+        try
+        {
+            Vector<ProgramWorkout> defaults = createDefaultPrograms();
+            for(int i = 0; i < defaults.size(); i++)
+            {
+                ProgramWorkout program = defaults.elementAt(i);
+                // Matching is by exact name, so a renamed default counts as missing, and a custom
+                // program carrying a default's name keeps that default from being added.
+                if(!hasProgramNamed(userId, program.getName()))
+                {
+                    insertProgramInfo(program, userId);
+                    restored++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return restored;
+    }
+
+    private final boolean hasProgramNamed(long userId, String name)
+    {
+        // The name is bound as an argument, so names containing quotes match as written.
+        String sql =   "SELECT EXISTS (SELECT * FROM " + USER_PROFILE_DB_PROGRAM_TABLE +
+                " WHERE " + USER_ID + " = " + userId + " AND " + PROGRAM_NAME + " = ?)";
+
+        Cursor cursor = db.rawQuery(sql, new String[] { name });
+
+        boolean found = false;
+        if (cursor.moveToFirst())
+        {
+            found = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+
+        return found;
+    }
+
+    private final Vector<ProgramWorkout> createDefaultPrograms()
+    {
+        // Fresh objects on every call, since inserting them writes the new ids into the programs
+        // and their triggers.
+        Vector<ProgramWorkout> defaults = new Vector<ProgramWorkout>(4);
+        defaults.add(new ProgramWorkout(ProgramWorkout.getProgramName(ProgramWorkout.PROGRAM_MILE_SPLIT), ProgramWorkout.getPredefinedTriggers(ProgramWorkout.PROGRAM_MILE_SPLIT)));
+        defaults.add(new ProgramWorkout(ProgramWorkout.getProgramName(ProgramWorkout.PROGRAM_KM_SPLIT), ProgramWorkout.getPredefinedTriggers(ProgramWorkout.PROGRAM_KM_SPLIT)));
+        defaults.add(new ProgramWorkout(ProgramWorkout.getProgramName(ProgramWorkout.PROGRAM_51_SPLIT), ProgramWorkout.getPredefinedTriggers(ProgramWorkout.PROGRAM_51_SPLIT)));
+        defaults.add(new ProgramWorkout(ProgramWorkout.getProgramName(ProgramWorkout.PROGRAM_81_SPLIT), ProgramWorkout.getPredefinedTriggers(ProgramWorkout.PROGRAM_81_SPLIT)));
+        return defaults;
     }
 
     private final void insertTrigger(ProgramTrigger trigger, int order, long parentId)
